The bulk-unbind actions give no feedback. Unbinding everything, every non-vanilla keybind, or a single category returns nothing, so the screen cannot tell the user how many keybinds were actually cleared. A category in the list also gives no hint of how many of its keybinds still have a key, so the user cannot tell whether clearing it would do anything. Each purge should report how many keybinds it really cleared, not counting ones that were already unbound, and each listed category should say how many of its keybinds are currently bound.

Today the three public purge methods, `unbindAll`, `unbindNonVanilla` and `unbindCategory`, are `void`. Each walks `minecraft.options.keyMappings`, passes every matching mapping to the private `unbind` helper, and then calls `minecraft.options.save()`. The helper sets the key to `InputConstants.UNKNOWN` and keeps the modifier, whether or not the mapping had a key to begin with. Nothing in this path knows or returns how many keybinds went from bound to unbound. `listCategories` builds `Category` records that carry only the category and its translated label.

That is why the bulk-unbind screen has nothing to show. It calls the three purge methods and renders one row per listed `Category`, using `category.category()` for the purge. It cannot confirm "cleared 12 keybinds", and it cannot tell the user in advance that a category has nothing left to clear. The information exists at the moment each mapping is visited, but it is thrown away.

My plan is to make `unbind` return a boolean. It returns false without touching a mapping that `isUnbound()` already reports as keyless, and true after it clears one that had a key. The three purge methods count the true results and return that count as an `int`. Skipping already-unbound mappings does not change what gets stored. For such a mapping the key is already `UNKNOWN`, and the present code would only write back the same modifier with the same `UNKNOWN` key. The early return only keeps those mappings out of the count. Switching from `void` to `int` is source-compatible: the screen calls these methods as plain statements, and those calls still compile and simply ignore the result. `save()` still runs unconditionally, exactly as now, so persistence does not change.

I could count the bound mappings before the loop and subtract afterwards. I could also compare each key before and after the call. Both spread the "was it bound" question across every caller. Putting it into the helper keeps one definition, the vanilla `isUnbound()` check, and the three loops each reduce to a single `if` that increments `cleared` when `unbind(mapping)` returns true.

For the category list I add a `boundCount` component to the `Category` record. `listCategories` currently de-duplicates with a `LinkedHashSet` and builds records on first sight. Once a count is needed, the record cannot be built on first sight anymore, because later mappings of the same category still add to it. So I replace the set with a `LinkedHashMap` from category to count, filled with `merge(..., Integer::sum)` over the sorted clone. Mappings that are unbound contribute 0, so categories whose keybinds are all unbound still appear with a count of zero. Then I build the records from the map's entries. Insertion order in a `LinkedHashMap` is first-insertion order, and re-merging an existing key does not move it, so categories keep the order in which they first appear in the sorted array, just as the separate list did before. The comment about skipping repeats no longer fits and gets rewritten. The `LinkedHashSet` import turns into `LinkedHashMap` plus `Map`, while `Set` is still needed by `unbindNonVanilla`.

Adding a record component changes the canonical constructor, but the only construction I know of happens inside `listCategories`. The screen only reads `category()` from the record, and that accessor and `displayName()` remain, so the screen still gets the same values it gets today. I am also updating the record's Javadoc, plus the one-line Javadocs of the purge methods, so they mention what is returned.

A worked example: take a category "Movement" holding forward on W, back on S, and a strafe keybind that is already unbound. Under the present lines, `listCategories` yields `Category(movement, "Movement")`, and `unbindCategory` on it returns nothing, although it rewrites all three mappings. Under the new lines, the listed record is `Category(movement, "Movement", 2)`. `unbindCategory` clears W and S, leaves the strafe mapping alone because it is already unbound, and returns 2. A second call on the same category returns 0, and a fresh `listCategories` then reports a `boundCount` of 0 for it. For `unbindNonVanilla` with five non-vanilla mappings of which one is unbound, the result is 4. Vanilla mappings are never passed to the helper there, so they are neither cleared nor counted.

Edge cases: an empty `keyMappings` array makes every purge return 0 and `listCategories` return an empty list, the same as before apart from the return value. A mapping that has a modifier but an unknown key counts as unbound, because `isUnbound()` checks only the key. It is skipped and its modifier stays, which matches what the old write-back left in place anyway. There is no concurrency to consider; all of this runs on the client thread.

Tests should pin down four things. The returned count equals the number of mappings that had a key before the call. A second identical call returns 0. An already-unbound mapping keeps its modifier and is not counted. `listCategories` keeps first-seen order while reporting per-category bound counts that add up to the total number of bound keybinds.

@@ -4,8 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -22,47 +23,64 @@
      */
     private KeybindPurger() {}
 
-    /** Unbind every registered keybind, including vanilla ones. */
-    public static void unbindAll(Minecraft minecraft) {
+    /** Unbind every registered keybind, including vanilla ones; returns how many had a key. */
+    public static int unbindAll(Minecraft minecraft) {
+        int cleared = 0;
         for (KeyMapping mapping : minecraft.options.keyMappings) {
-            unbind(mapping);
-        }
-        minecraft.options.save();
-    }
-
-    /** Unbind every keybind not shipped by vanilla Minecraft itself, leaving exactly the vanilla binds in place. */
-    public static void unbindNonVanilla(Minecraft minecraft) {
-        // Vanilla keybinds are the ones found by reflection on Options, as in the resolver.
-        Set<KeyMapping> vanilla = KeybindConflictResolver.collectVanillaKeyMappings(minecraft.options);
-        for (KeyMapping mapping : minecraft.options.keyMappings) {
-            if (!vanilla.contains(mapping)) {
-                unbind(mapping);
+            if (unbind(mapping)) {
+                cleared++;
             }
         }
         minecraft.options.save();
+        return cleared;
     }
 
-    /** Unbind every keybind in a single category - mod-defined or vanilla alike. */
-    public static void unbindCategory(Minecraft minecraft, KeyMapping.Category category) {
+    /**
+     * Unbind every keybind not shipped by vanilla Minecraft itself, leaving exactly the vanilla binds in place;
+     * returns how many had a key.
+     */
+    public static int unbindNonVanilla(Minecraft minecraft) {
+        // Vanilla keybinds are the ones found by reflection on Options, as in the resolver.
+        Set<KeyMapping> vanilla = KeybindConflictResolver.collectVanillaKeyMappings(minecraft.options);
+        int cleared = 0;
+        for (KeyMapping mapping : minecraft.options.keyMappings) {
+            if (!vanilla.contains(mapping) && unbind(mapping)) {
+                cleared++;
+            }
+        }
+        minecraft.options.save();
+        return cleared;
+    }
+
+    /** Unbind every keybind in a single category - mod-defined or vanilla alike; returns how many had a key. */
+    public static int unbindCategory(Minecraft minecraft, KeyMapping.Category category) {
+        int cleared = 0;
         for (KeyMapping mapping : minecraft.options.keyMappings) {
             // Categories are compared with equals, so vanilla keybinds in this category are
             // cleared too.
-            if (mapping.getCategory().equals(category)) {
-                unbind(mapping);
+            if (mapping.getCategory().equals(category) && unbind(mapping)) {
+                cleared++;
             }
         }
         minecraft.options.save();
+        return cleared;
     }
 
-    private static void unbind(KeyMapping mapping) {
+    /** Clears the key of a bound keybind; returns false, changing nothing, if it was already unbound. */
+    private static boolean unbind(KeyMapping mapping) {
+        if (mapping.isUnbound()) {
+            return false;
+        }
         // Keeps the modifier and clears only the key, the same way the resolver unbinds.
         mapping.setKeyModifierAndCode(mapping.getKeyModifier(), InputConstants.UNKNOWN);
+        return true;
     }
 
     /**
-     * A keybind category with its translated label as {@link #displayName}.
+     * A keybind category with its translated label as {@link #displayName} and the number of
+     * its keybinds that currently have a key as {@link #boundCount}.
      */
-    public record Category(KeyMapping.Category category, String displayName) {}
+    public record Category(KeyMapping.Category category, String displayName, int boundCount) {}
 
     /**
      * The distinct keybind categories, in the keybinds' sort order.
@@ -71,13 +89,15 @@
         // Sorting a clone leaves the order of options.keyMappings untouched.
         KeyMapping[] sorted = minecraft.options.keyMappings.clone();
         Arrays.sort(sorted);
+        // Insertion order keeps the categories in the order they were first seen in; merging
+        // a repeat only updates its count.
+        Map<KeyMapping.Category, Integer> boundCounts = new LinkedHashMap<>();
+        for (KeyMapping mapping : sorted) {
+            boundCounts.merge(mapping.getCategory(), mapping.isUnbound() ? 0 : 1, Integer::sum);
+        }
         List<Category> categories = new ArrayList<>();
-        // Used only to skip repeats; the categories list keeps the order they were first seen in.
-        Set<KeyMapping.Category> seen = new LinkedHashSet<>();
-        for (KeyMapping mapping : sorted) {
-            if (seen.add(mapping.getCategory())) {
-                categories.add(new Category(mapping.getCategory(), mapping.getCategory().label().getString()));
-            }
+        for (Map.Entry<KeyMapping.Category, Integer> entry : boundCounts.entrySet()) {
+            categories.add(new Category(entry.getKey(), entry.getKey().label().getString(), entry.getValue()));
         }
         return categories;
     }
